When a manager cannot reach its technician, the log says almost nothing. `sendValetWithRetry` swallows the first failure and retries without a trace. A missing technician is only reported at debug level, with the raw exception message. Nothing records which manager sent which valet where.

Starting and stopping a manager leaves no mark. If the dispatcher address cannot be built, the manager quietly keeps a partial address.

Operators need to tell from the log which manager failed, which technician and valet were involved, and whether a retry happened and failed. Callers must keep seeing the same results and exceptions.

The base `Manager` is what every domain manager uses to reach its technician. Almost all of its failure handling is silent or nearly so.

In `sendValet`, a null `valetReceiver` after the lookup produces a `CommException` naming the technician, and nothing is logged. `sendValetWithRetry` catches that `CommException`, looks the technician up again and sends once more. The first failure disappears entirely.

`findValetReceiver(String)` logs only `e.getMessage()` at debug when the technician is missing. Whether that message names the technician or the manager probably depends on how `TechnicianNotFoundException` is built, so it should not be relied on.

`startUp` and `shutdown` flip `state` without a word. The dispatcher starts managers in a loop by casting to `Manager` and calling `startUp()`, so a log line there shows which managers came up.

`getAddress` has a subtler gap. When `InvalidNameException` is thrown, it logs an error and then still caches `newAddress` as the manager's address. Depending on where the failure happened, that address may be empty or may hold only the dispatcher part. The error line does not show what was kept, so a later routing problem cannot be traced back to it.

I am keeping every result, exception type and exception message the same. `sendValet` still throws `new CommException("No valet receiver for technician " + technicianName)`. `sendValetWithRetry` still rethrows whatever the second attempt throws. `findValetReceiver` still returns null for an unknown technician.

Callers rely on this. `RPIManager` digs the cause out of the `CommException` with `getNestedException`, and `SecurityManager` casts the result of `sendValetWithRetry`. The tests also expect `findValetReceiver("NoSuchTechnician")` to return null. Only log output changes.

For the retry path, I wrap the second `sendValet` in its own catch of `CommException`. It logs at error with that exception and rethrows the same object, so the caller receives exactly what it receives today.

The first failure gets a warn line that carries the exception and says a lookup and retry follow. I considered logging only once, at the end. That would hide the case where the retry succeeds, which is the case that points to a technician being re-registered or restarted.

`ValetException` is deliberately left alone. It is an application failure at the technician and goes straight to the caller, as it does now.

In `sendValet` itself, a missing receiver gets a warn line before the throw, so plain `sendValet` callers also leave a trace. A successful send gets a debug line naming the manager, the valet class and the technician.

The valet is described through a small private helper. It returns the class name, or a fixed text for a null valet. That way building a log message can never throw a `NullPointerException` that the current code would not throw. The helper is private, so nothing outside depends on it.

`findValetReceiver(String)` now puts the lookup result in a local, logs at debug that the receiver was found, and returns it. The not-found message now names the manager and the technician before the exception's own message. The cast to `ValetReceiverIfc` stays where it was, so a wrong technician type fails the same way as before.

`getAddress` keeps its structure. The error message now includes the partial address that is being cached. A debug line reports the address the manager uses once it is assigned. That debug line runs only on the first call, because later calls skip the null branch.

`startUp` and `shutdown` log at info, including the previous state. A second `startUp` on a started manager, or a `shutdown` of a never-started one, is then visible. The state values themselves are unchanged, so `getState()` still returns "Started" after `startUp`. Subclasses that override `startUp` without calling super, which `KeyStoreEncryptionManager` probably does, will not produce this line. That is acceptable for a base-class change.

Debug and info calls are guarded by `isDebugEnabled`/`isInfoEnabled` where the message concatenates several values, except the not-found debug line in `findValetReceiver(String)`. `sendValet` is on the hot path of every manager call, so these guards matter there.

Take a manager whose technician "DaemonTechnician" is not registered, and call `sendValetWithRetry`.

Today the sequence is this. The first `sendValet` finds no receiver and throws. The catch calls `findValetReceiver()`, which logs one debug line with the exception message and returns null. The second `sendValet` throws again, and the caller gets a `CommException` with the text "No valet receiver for technician DaemonTechnician". At warn level the log is empty.

With the new lines, the caller gets the identical exception. The log now shows several lines. There are warn lines for each missing-receiver attempt, and a warn line announcing the retry with the first exception. There are debug lines naming the manager and "DaemonTechnician" for the failed lookups. Finally there is an error line saying the send failed after retry.

If the technician registers between the two attempts, the caller gets the valet's result as before. The log shows the warn and retry lines, then a debug line for the found receiver and one for the successful send.

A test should pin down the unchanged behaviour. The exception class and message from `sendValet` with no technician should be what they are today. `sendValetWithRetry` should rethrow the second attempt's exception instance. `findValetReceiver` should still return null or the registered receiver. And `getState()` should still move from "Created" to "Started" to "Stopped".

@@ -58,6 +58,11 @@
      */
     public void startUp()
     {
+        if (logger.isInfoEnabled())
+        {
+            logger.info("Starting manager " + getName() + " (state " + state
+                    + ", technician " + technicianName + ")");
+        }
         state = STATE_STARTED;
     }
 
@@ -66,6 +71,10 @@
      */
     public void shutdown()
     {
+        if (logger.isInfoEnabled())
+        {
+            logger.info("Shutting down manager " + getName() + " (state " + state + ")");
+        }
         state = STATE_STOPPED;
     }
 
@@ -135,9 +144,14 @@
             }
             catch (InvalidNameException e)
             {
-                logger.error("Error building address for manager " + getName(), e);
+                logger.error("Error building address for manager " + getName()
+                        + "; using partial address " + newAddress, e);
             }
             address = newAddress;
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Manager " + getName() + " uses address " + address);
+            }
         }
         return address;
     }
@@ -173,11 +187,17 @@
     {
         try
         {
-            return (ValetReceiverIfc)Dispatcher.getDispatcher().getLocalTechnician(techName);
+            ValetReceiverIfc receiver = (ValetReceiverIfc)Dispatcher.getDispatcher().getLocalTechnician(techName);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Manager " + getName() + " found valet receiver for technician " + techName);
+            }
+            return receiver;
         }
         catch (TechnicianNotFoundException e)
         {
-            logger.debug(e.getMessage());
+            logger.debug("Manager " + getName() + " found no technician named " + techName
+                    + ": " + e.getMessage());
             return null;
         }
     }
@@ -198,7 +218,14 @@
         }
         if (valetReceiver == null)
         {
+            logger.warn("Manager " + getName() + " cannot send " + describeValet(valet)
+                    + ": no valet receiver for technician " + technicianName);
             throw new CommException("No valet receiver for technician " + technicianName);
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Manager " + getName() + " sending " + describeValet(valet)
+                    + " to technician " + technicianName);
         }
         return valetReceiver.receiveValet(valet);
     }
@@ -220,9 +247,32 @@
         }
         catch (CommException e)
         {
+            logger.warn("Manager " + getName() + " could not send " + describeValet(valet)
+                    + " to technician " + technicianName
+                    + "; looking the technician up again and retrying", e);
             valetReceiver = findValetReceiver();
-            return sendValet(valet);
-        }
+            try
+            {
+                return sendValet(valet);
+            }
+            catch (CommException retryException)
+            {
+                logger.error("Manager " + getName() + " could not send " + describeValet(valet)
+                        + " to technician " + technicianName + " after retry", retryException);
+                throw retryException;
+            }
+        }
+    }
+
+    /**
+     * Describes a valet for log messages.
+     *
+     * @param valet the valet, may be null
+     * @return the class name of the valet, or a fixed text for null
+     */
+    private String describeValet(ValetIfc valet)
+    {
+        return (valet == null) ? "null valet" : valet.getClass().getName();
     }
 
     /**
